Workflow errors reported by the service are hard to act on. Every failure goes out as the same error broadcast carrying only the exception. A receiver cannot tell whether the find, the how-to fetch or the workflow save failed, and a single set request can report two errors.

Some malformed requests are not reported at all. An action value the service does not know produces no broadcast. A workflow extra of the wrong type crashes the service instead of being reported.

Each error broadcast should say which step failed, and these bad requests should arrive as ordinary error broadcasts. Receivers that read only the exception must keep working.

Today every failure in the service ends in `sendError(Exception)`. It puts the exception under `EXTRA_WORKFLOW_ERRORS` and broadcasts `ACTION_WORKFLOW_ERROR`. `find()` calls it from its two catch blocks. `set()` calls it from the how-to block and from the three catch blocks around the save. Its own comment says that during a set it can fire twice. The two broadcasts look the same apart from the exception object, so a receiver has to guess from the exception's class or message whether the how-to list or the saved cycle is missing. The two steps are independent: a failed how-to fetch does not stop the save. So the question "which one failed" matters for what the screen can still show.

The fix is to attach the failing step to every error broadcast as a second extra. I will add a public key for it and four public string values: request, find, howto and save. A receiver can then compare against the constants instead of against literals. The exception stays under `EXTRA_WORKFLOW_ERRORS` with the same key and the same action. The cycle activity registers for `ACTION_WORKFLOW_ERROR` and reads the result extra by key, and it keeps getting exactly what it gets now. The step is purely additional.

I considered a separate error action per step instead, for example an error action for how-to and another for save. That would break every receiver that registers only for `ACTION_WORKFLOW_ERROR`, which the cycle activity does. I also considered wrapping the exception in a new exception type that carries the step. That changes the class of what receivers read under the existing key, so it is not compatible either. An extra string beside the unchanged exception is the least disruptive option. `sendError` is private, so I can change its signature to take the step first, and every call site in the file passes it.

The second gap is in the dispatch. When `EXTRA_ACTION` is present but holds something other than `ACTION_FIND` or `ACTION_SET`, the switch has no default and nothing more is broadcast. The same happens when the key is present with a null value, because of the `action != null` guard. The caller only sees `ACTION_WORKFLOW_LAUNCHED` and then waits forever.

I will add a default case and an else branch. Each sends an error with the request step and an `IllegalArgumentException` that names the key and the bad value. For the unknown case the message also names the two accepted values. I deliberately leave the case where `EXTRA_ACTION` is absent silent. Callers may start the service with filter extras only, and the comment at the top of `handleIntent` says intents with no extras yield only the launched broadcast. I don't want to turn existing quiet calls into errors. The comment above the dispatch currently says unknown actions and no action produce nothing further, so it has to be corrected to say which of those cases are now reported.

The third gap is the workflow extra. `handleIntent` casts the result of `getSerializableExtra` straight to `Workflow`. If a caller puts some other Serializable under that key, the cast throws `ClassCastException` outside any try block. The exception escapes `onHandleIntent` and takes the process down. No error broadcast is sent, even though one was already preceded by the launched broadcast. `Bundle` itself returns null for a value that is not Serializable at all, so the only case left to catch is a Serializable of the wrong class.

I will read the extra as an Object, check it with instanceof, and on a mismatch send a request-step error naming both class names. Then I return without dispatching. Returning matters. The `workflow` field survives between intents, so if I only skipped the assignment, a set would quietly save whatever workflow an earlier intent left behind. That is worse than not saving. A null value under the key still assigns null, as it does now, so a set with an explicit null extra still broadcasts a null set result.

One edge case of that early return: the fields parsed before the workflow extra (`workflowId`, `front`, `howtoId`, `manufacturingOrderId`, `limit`, `count`, `sort`) have already been assigned by then. They carry over to the next intent just as they do today. I leave that alone, because the field comment already documents that carry-over as how the service behaves. The services are not rebuilt on this path, which is fine because nothing is dispatched.

While touching the catch blocks I also make the log lines useful. Each one now includes the step in parentheses. The generic-exception branches print to `System.err` like the Peoplbrain branches, instead of to `System.out`. In the set path, the first how-to catch and the first save catch both printed "PEOPLBRAIN ERROR" or "PEOPLBRAIN REQUEST ERROR" with no hint of which request it was. With the step in the line, logcat output from a set that fails twice reads unambiguously. I do not add a `PeoplbrainException` catch to the how-to block, although the other blocks have one. I cannot be sure `get.execute()` declares it, and an unreachable catch of a checked exception would not compile.

Example one: a set intent with `EXTRA_HOWTO_ID` 5 and a workflow, where both the how-to fetch and the save throw. Today the receiver gets launched, then error with the first exception, then error with the second, and nothing distinguishes them. Afterwards it gets the same three broadcasts, with step "howto" on the first error and "save" on the second. Example two: an intent whose `EXTRA_ACTION` is "action.delete". Today that produces launched and nothing else. Afterwards it produces launched, then an error with step "request" and the message "Unknown extra.workflow.action value: action.delete; expected action.find or action.set".

The third example is an intent whose `EXTRA_WORKFLOW` holds a String. Today the service crashes with a `ClassCastException` right after the launched broadcast. Afterwards the receiver gets launched, then a request-step error whose message names `java.lang.String` as the class found. No find or set runs for that intent.

A test should pin down several things. The find failure path carries step "find" and still carries the exception under the old key. A set where only the how-to fetch fails yields an error with step "howto" followed by a set result. An unknown action and a null action value each yield exactly one request-step error. A mistyped workflow extra yields a request-step error and no set broadcast. Finally, an intent with filter extras and no action key still yields only the launched broadcast.

@@ -63,6 +63,15 @@
     public static final String EXTRA_WORKFLOW_OBJECT = "workflow.service.extra.object";
     public static final String EXTRA_HOWTO_OBJECT = "WorkflowIntentService.EXTRA.HOWTO.OBJECT";
     public static final String EXTRA_WORKFLOW_ERRORS = "EXTRA.WORKFLOW_ERRORS";
+    /**
+     * Error broadcasts also carry the step that failed under this key, so receivers can tell a
+     * rejected request, a failed find, a failed how-to fetch and a failed save apart.
+     */
+    public static final String EXTRA_WORKFLOW_ERROR_STEP = "EXTRA.WORKFLOW_ERROR_STEP";
+    public static final String ERROR_STEP_REQUEST = "request";
+    public static final String ERROR_STEP_FIND = "find";
+    public static final String ERROR_STEP_HOWTO = "howto";
+    public static final String ERROR_STEP_SAVE = "save";
 
 
     /**
@@ -171,12 +180,12 @@
 
         } catch (PeoplbrainException e) {
             e.printStackTrace();
-            System.err.println("PEOPLBRAIN ERROR : " + e.getMessage());
-            sendError(e);
+            System.err.println("PEOPLBRAIN ERROR (" + ERROR_STEP_FIND + ") : " + e.getMessage());
+            sendError(ERROR_STEP_FIND, e);
         } catch (Exception e) {
             e.printStackTrace();
-            System.out.println("ERROR : " + e.getMessage());
-            sendError(e);
+            System.err.println("ERROR (" + ERROR_STEP_FIND + ") : " + e.getMessage());
+            sendError(ERROR_STEP_FIND, e);
         }
     }
 
@@ -229,7 +238,18 @@
             }
 
             if (intent.getExtras().containsKey(WorkflowIntentService.EXTRA_WORKFLOW)) {
-                workflow = (Workflow) intent.getSerializableExtra(WorkflowIntentService.EXTRA_WORKFLOW);
+                // A value of another type is reported instead of crashing the service, and the
+                // intent is not dispatched, so a set never saves a workflow left over from an
+                // earlier intent in place of the one the caller meant to send.
+                Object workflowExtra = intent.getSerializableExtra(WorkflowIntentService.EXTRA_WORKFLOW);
+                if (workflowExtra != null && !(workflowExtra instanceof Workflow)) {
+                    String message = "Extra " + EXTRA_WORKFLOW + " must hold a " + Workflow.class.getName()
+                            + " but holds a " + workflowExtra.getClass().getName();
+                    System.err.println("ERROR (" + ERROR_STEP_REQUEST + ") : " + message);
+                    sendError(ERROR_STEP_REQUEST, new IllegalArgumentException(message));
+                    return;
+                }
+                workflow = (Workflow) workflowExtra;
             }
 
 
@@ -246,8 +266,8 @@
              * Launch action
              */
             if (intent.getExtras().containsKey(EXTRA_ACTION)) {
-                // Actions other than find or set, or no action at all, produce no further
-                // broadcast.
+                // An action extra that is null or names neither find nor set is reported as a
+                // request error; without the action extra nothing further is broadcast.
                 String action = intent.getExtras().getString(EXTRA_ACTION);
                 if (action != null) {
                     switch (action) {
@@ -259,7 +279,17 @@
                             Log.i(SERVICE_NAME, "ACTION_SET");
                             set();
                             break;
+                        default:
+                            String message = "Unknown " + EXTRA_ACTION + " value: " + action
+                                    + "; expected " + ACTION_FIND + " or " + ACTION_SET;
+                            System.err.println("ERROR (" + ERROR_STEP_REQUEST + ") : " + message);
+                            sendError(ERROR_STEP_REQUEST, new IllegalArgumentException(message));
+                            break;
                     }
+                } else {
+                    String message = EXTRA_ACTION + " is present but null";
+                    System.err.println("ERROR (" + ERROR_STEP_REQUEST + ") : " + message);
+                    sendError(ERROR_STEP_REQUEST, new IllegalArgumentException(message));
                 }
             }
         }
@@ -295,14 +325,16 @@
     /**
      * Send if an error happens
      *
+     * @param step      the step that failed, one of the ERROR_STEP values
      * @param exception
      */
-    private void sendError(Exception exception) {
+    private void sendError(String step, Exception exception) {
         // Shared by every failure path. During a set it can fire twice: once for the how-to fetch
-        // and once for the save.
+        // and once for the save, told apart by the step extra.
         Intent publishIntent = new Intent();
         publishIntent.setAction(ACTION_WORKFLOW_ERROR);
         publishIntent.putExtra(EXTRA_WORKFLOW_ERRORS, exception);
+        publishIntent.putExtra(EXTRA_WORKFLOW_ERROR_STEP, step);
         LocalBroadcastManager.getInstance(this).sendBroadcast(publishIntent);
     }
 
@@ -326,12 +358,12 @@
 
         } catch (PeoplbrainRequestException e) {
             e.printStackTrace();
-            System.err.println("PEOPLBRAIN ERROR : " + e.getMessage());
-            sendError(e);
+            System.err.println("PEOPLBRAIN ERROR (" + ERROR_STEP_HOWTO + ") : " + e.getMessage());
+            sendError(ERROR_STEP_HOWTO, e);
         } catch (Exception e) {
             e.printStackTrace();
-            System.out.println("ERROR : " + e.getMessage());
-            sendError(e);
+            System.err.println("ERROR (" + ERROR_STEP_HOWTO + ") : " + e.getMessage());
+            sendError(ERROR_STEP_HOWTO, e);
         }
 
         // Without a workflow the save is skipped, but a set result is still broadcast with null as
@@ -344,16 +376,16 @@
                 sendSetResult(resultWorkflow);
             } catch (PeoplbrainRequestException e) {
                 e.printStackTrace();
-                System.err.println("PEOPLBRAIN REQUEST ERROR : " + e.getMessage());
-                sendError(e);
+                System.err.println("PEOPLBRAIN REQUEST ERROR (" + ERROR_STEP_SAVE + ") : " + e.getMessage());
+                sendError(ERROR_STEP_SAVE, e);
             } catch (PeoplbrainException e) {
                 e.printStackTrace();
-                System.err.println("PEOPLBRAIN ERROR : " + e.getMessage());
-                sendError(e);
+                System.err.println("PEOPLBRAIN ERROR (" + ERROR_STEP_SAVE + ") : " + e.getMessage());
+                sendError(ERROR_STEP_SAVE, e);
             } catch (Exception e) {
                 e.printStackTrace();
-                System.out.println("ERROR : " + e.getMessage());
-                sendError(e);
+                System.err.println("ERROR (" + ERROR_STEP_SAVE + ") : " + e.getMessage());
+                sendError(ERROR_STEP_SAVE, e);
             }
         }else{
             sendSetResult(null);
